Tapping the tab that is already selected on the statistics screen does all the work again. Re-tapping day or week rebuilds the bubble chart and restarts the container height animation toward the height it already has. Re-tapping month, year or all reloads the counts and refills the line chart even though nothing has changed. The result is wasted loading and a chart that visibly resets for no reason. A repeated tap on the current tab should leave the bubble chart alone. On the line chart it should only replay the data animation as feedback, without reloading anything.

Every tab case in onClick acts unconditionally. The day case recolours the two tabs, sets bubbleDayRange to 1, calls setupBubbleChart with the current year, month and day, and then starts relayoutAnimator from chartLayoutParams.height toward dpToPx(40). The week case does the same with 7 and 150. The month, year and all cases recolour their three tabs, call updateLineChartValues with the result of loadLast7DaysCounts, loadWeekCountsByDate or loadYearMonthCounts, and then call startDataAnimation. Nothing records which tab is current, so the listener cannot tell a switch from a repeat.

Take two taps on day in a row. Today the second tap sets bubbleDayRange to 1 again and rebuilds the bubble chart with the same arguments. It then starts an animation whose start height is whatever the first animation left, probably already about 40dp, and whose end is dpToPx(40). The user sees the chart redrawn and an animation that does nothing, or that jumps if the first one is still running. Two taps on month are similar: loadLast7DaysCounts runs twice and the line chart is refilled twice with the same values. These loaders probably query stored data, so the repeat costs real work.

The fix needs one piece of state per tab group: the id of the tab chosen last. The header comment already says the two groups are kept apart, so the state has to be separate too. Otherwise tapping week and then month would make the next tap on week look like a change. I am adding two private int fields, selectedBubbleTab and selectedLineTab. Both start at View.NO_ID, which comes with the View import the file already has.

Starting from NO_ID means the first tap in each group always counts as a change. The activity probably paints a default tab when it opens without going through this listener, and I don't want to guess which one. So a first tap on that default tab still reloads once, which is exactly what happens today. After that, repeats are ignored. I considered reading bubbleDayRange to infer the bubble group's state. But that field only shows the range, not whether the container height has been animated to match, so tracking the tapped id is the more honest signal.

For the bubble group, the day and week cases differ only in the range, the target height and which tab gets colorPrimary. Guarding each copy separately would mean duplicating the guard as well. I am moving the shared body into a private helper, showBubbleRange(tabId, dayRange, heightDp). It returns early when tabId equals selectedBubbleTab; otherwise it records the id and does what the two cases did before. The colours come from a single boolean: day gets colorPrimary and week gets colorTertiary when the id is tab_day, and the other way round otherwise. The two cases become one-line calls with 1 and 40, and 7 and 150, so the values stay as they are. The existing comments move along: the one about the range being kept on the activity, and the one about the animation starting from the current layout height.

The line group should behave differently on a repeat. Ignoring the tap completely would make the tab feel dead. Replaying startDataAnimation is cheap, though, and shows the tap was received. So each of the three cases wraps the recolouring and the updateLineChartValues call in a check on a small helper, selectLineTab, which records the id and reports whether it changed. The startDataAnimation call stays outside the check and runs on every tap. I keep the three cases separate rather than folding them into one helper, because each calls a different loader and the comment about which loader each tab uses is useful where it stands.

After the change, two taps on day work like this. The first rebuilds the chart with range 1 and animates toward dpToPx(40), as now. The second returns at once without calling setupBubbleChart or the animator. For day, then week, then day, each tap is a change, so each runs the full path with ranges 1, 7, 1 and target heights 40, 150, 40dp, the same as today. Two taps on year load loadWeekCountsByDate once, and the data animation runs on both taps. Tapping year after all still reloads, because the selected id differs.

There are a few edge cases. If the activity is recreated, it probably builds a new listener, so both fields fall back to NO_ID and the next tap reloads. That is the safe direction. If a day animation is still running when day is tapped again, the repeat no longer restarts it from a half-way height, which removes a visible jump. The counts on this screen probably do not change while it is open, so skipping the reload on a repeat should not leave stale numbers. If that ever changes, the first tap after a switch still reloads. The level dialog, back and achievements cases keep their current behaviour.

Nothing outside this class needs to change. It already reads tabDay, tabWeek, bubbleDayRange, chartLayoutParams and the line chart members through package-visible fields, and I add no new calls on the activity. The fields and helpers are private, so no other code can come to depend on them. The class header comment currently describes each tab as always reloading. I am extending it with a sentence on the repeat behaviour so it stays accurate.

A test should pin down several things. A second tap on the same bubble tab must not call setupBubbleChart or start the animator. A second tap on the same line tab must call its loader exactly once but startDataAnimation twice. Alternating day and week must still set bubbleDayRange to 1 and 7 and animate to 40 and 150dp. The two groups must not interfere: week, month, week should rebuild the bubble chart only once, because the middle tap touches only the line group's state.

This is one behaviour applied across both groups, at the cost of two fields and two small helpers. The user-facing result is that a repeated tap no longer triggers a reload or a pointless reset.

@@ -3,7 +3,9 @@
  * its package-visible fields. Two tab groups are kept apart. Day and week set the bubble chart's
  * day range and animate its container height. Month, year and all recolour only each other and
  * refill the line chart. Back and achievements clicks do not act at once: they register a
- * ripple-completion listener, so the action runs after the ripple finishes.
+ * ripple-completion listener, so the action runs after the ripple finishes. Tapping the tab that
+ * is already selected in its group reloads nothing: the bubble chart is left as it is and the
+ * line chart only replays its data animation.
  */
 package com.selsatix.tomato.activities;
 
@@ -20,6 +22,11 @@
 
     final StatisticalActivity activity;
 
+    // Id of the tab last chosen in each group. Both start as View.NO_ID, so the first tap in a
+    // group always loads its data, whatever tab the activity showed when it opened.
+    private int selectedBubbleTab = View.NO_ID;
+    private int selectedLineTab = View.NO_ID;
+
     StatisticalClickListener(StatisticalActivity activity) {
         this.activity = activity;
     }
@@ -34,49 +41,42 @@
                 levelDialog.show();
                 break;
             case R.id.tab_day:
-                activity.tabDay.setTextColor(activity.colorPrimary);
-                activity.tabWeek.setTextColor(activity.colorTertiary);
-                // The range is kept on the activity as well as passed in; day uses 1 and moves the
-                // chart toward 40dp.
-                activity.bubbleDayRange = 1;
-                activity.setupBubbleChart(activity.currentYear, activity.currentMonth, activity.currentDay, activity.bubbleDayRange);
-                // The animation starts from the container's current layout height, so it runs from
-                // whichever size the previous tab left.
-                activity.relayoutAnimator.setHeightRange(activity.chartLayoutParams.height, ScreenUtils.dpToPx(40));
-                activity.chartContainer.startAnimation(activity.relayoutAnimator);
+                // Day uses a range of 1 and moves the chart toward 40dp.
+                showBubbleRange(R.id.tab_day, 1, 40);
                 break;
             case R.id.tab_week:
-                activity.tabDay.setTextColor(activity.colorTertiary);
-                activity.tabWeek.setTextColor(activity.colorPrimary);
                 // Week uses a range of 7 and grows the chart toward 150dp.
-                activity.bubbleDayRange = 7;
-                activity.setupBubbleChart(activity.currentYear, activity.currentMonth, activity.currentDay, activity.bubbleDayRange);
-                activity.relayoutAnimator.setHeightRange(activity.chartLayoutParams.height, ScreenUtils.dpToPx(150));
-                activity.chartContainer.startAnimation(activity.relayoutAnimator);
+                showBubbleRange(R.id.tab_week, 7, 150);
                 break;
             case R.id.tab_month:
-                activity.tabMonth.setTextColor(activity.colorPrimary);
-                activity.tabYear.setTextColor(activity.colorTertiary);
-                activity.tabAll.setTextColor(activity.colorTertiary);
                 // The month tab fills the line chart from loadLast7DaysCounts, then replays the
-                // chart's data animation.
-                activity.updateLineChartValues(activity.loadLast7DaysCounts());
+                // chart's data animation. A repeated tap only replays the animation.
+                if (selectLineTab(R.id.tab_month)) {
+                    activity.tabMonth.setTextColor(activity.colorPrimary);
+                    activity.tabYear.setTextColor(activity.colorTertiary);
+                    activity.tabAll.setTextColor(activity.colorTertiary);
+                    activity.updateLineChartValues(activity.loadLast7DaysCounts());
+                }
                 activity.lineChartView.startDataAnimation();
                 break;
             case R.id.tab_year:
-                activity.tabMonth.setTextColor(activity.colorTertiary);
-                activity.tabYear.setTextColor(activity.colorPrimary);
-                activity.tabAll.setTextColor(activity.colorTertiary);
                 // Year uses weekly counts by date and all uses per-month counts, each followed by
                 // the same data animation.
-                activity.updateLineChartValues(activity.loadWeekCountsByDate());
+                if (selectLineTab(R.id.tab_year)) {
+                    activity.tabMonth.setTextColor(activity.colorTertiary);
+                    activity.tabYear.setTextColor(activity.colorPrimary);
+                    activity.tabAll.setTextColor(activity.colorTertiary);
+                    activity.updateLineChartValues(activity.loadWeekCountsByDate());
+                }
                 activity.lineChartView.startDataAnimation();
                 break;
             case R.id.tab_all:
-                activity.tabMonth.setTextColor(activity.colorTertiary);
-                activity.tabYear.setTextColor(activity.colorTertiary);
-                activity.tabAll.setTextColor(activity.colorPrimary);
-                activity.updateLineChartValues(activity.loadYearMonthCounts());
+                if (selectLineTab(R.id.tab_all)) {
+                    activity.tabMonth.setTextColor(activity.colorTertiary);
+                    activity.tabYear.setTextColor(activity.colorTertiary);
+                    activity.tabAll.setTextColor(activity.colorPrimary);
+                    activity.updateLineChartValues(activity.loadYearMonthCounts());
+                }
                 activity.lineChartView.startDataAnimation();
                 break;
             case R.id.action_bar_back:
@@ -99,4 +99,34 @@
                 break;
         }
     }
+
+    // Recolours the day and week tabs, sets the bubble chart's day range and animates its
+    // container toward the given height. A tap on the tab that is already selected does nothing,
+    // so the chart is not rebuilt and the height animation is not restarted.
+    private void showBubbleRange(int tabId, int dayRange, int heightDp) {
+        if (tabId == selectedBubbleTab) {
+            return;
+        }
+        selectedBubbleTab = tabId;
+        boolean day = tabId == R.id.tab_day;
+        activity.tabDay.setTextColor(day ? activity.colorPrimary : activity.colorTertiary);
+        activity.tabWeek.setTextColor(day ? activity.colorTertiary : activity.colorPrimary);
+        // The range is kept on the activity as well as passed in.
+        activity.bubbleDayRange = dayRange;
+        activity.setupBubbleChart(activity.currentYear, activity.currentMonth, activity.currentDay, activity.bubbleDayRange);
+        // The animation starts from the container's current layout height, so it runs from
+        // whichever size the previous tab left.
+        activity.relayoutAnimator.setHeightRange(activity.chartLayoutParams.height, ScreenUtils.dpToPx(heightDp));
+        activity.chartContainer.startAnimation(activity.relayoutAnimator);
+    }
+
+    // Records tabId as the selected line-chart tab and tells whether it differs from the one
+    // chosen before, that is, whether the tab needs recolouring and its counts loading.
+    private boolean selectLineTab(int tabId) {
+        if (tabId == selectedLineTab) {
+            return false;
+        }
+        selectedLineTab = tabId;
+        return true;
+    }
 }
